The soil in-scan test creates only one pool item, scans it and checks that same item. With no other item present, it cannot tell an in-scan that touches just the scanned item from one that also moves, counts or records other items of the same product. Please extend the test so that it also proves that an item which was not scanned, but is otherwise in the same situation, keeps its stay, previous stay, in-scan date, wash count and status, and gets no scan recorded. All existing checks on the scanned item must stay.

The test sets up exactly one row in UNIQUEITEM, with id 800160 and primary id SP-1, and sends SP-1 through the in-scan. At the end it looks at what happened to that row and counts the SCAN rows whose UNIQUEITEM_LINK_ID is 800160. Everything it asserts is about the item that is supposed to change. Nothing is said about items that are supposed to stay as they are, because there are none in the setup.

That is a real gap for this kind of processing. The in-scan writes to a table shared by all pool items, and the most damaging mistake there is a write that reaches too far: an update restricted by product or by stay instead of by item, for example. With one item in the setup, such an update and a correct one give the same result. The scanned item ends with one wash either way, and the test passes.

A concrete pair of inputs shows the difference. The scanned item starts with WASHESTOTAL 0 and should end at 1. Suppose processing raised the count for every item of product 800160. Under the present lines the result is still 1 and nothing fails. With a second item of that product starting at 4, the same fault takes it to 5, and a check that it is still 4 fails. When processing behaves, the second item reads 4 before and 4 after.

For the second item to be a useful witness it has to resemble the first as closely as possible. I give it the same business unit, product, size definition, stay and status, so that a condition that is too wide on any of those also catches it. Only its id, 800161, its primary id, SP-2, and its wash count differ. The count of 4 is deliberate: a stray write that sets the count to 1 shows up just as a stray increment does. It also gets its own UNIQUEITEMFIXEDINFO row, so it is as complete as the scanned one.

For the check itself I could assert each column against a literal, expecting the previous stay and the in-scan date to be null. That would tie the test to what the database puts into columns the insert does not name, which is not the point here. I prefer to read the five columns once, right after the item is created, and again after the in-scan, and to compare the two lists. The claim is then exactly the one wanted: whatever the item looked like before, it looks the same afterwards. A failure also prints both lists, which shows at once which column moved.

Another option is a separate test method for the unscanned item. It would need the whole setup of stays, statuses, setting and product a second time, or a larger restructuring, and it would reuse the same fixed ids. Whether that is safe depends on how the transaction helper ends its work, which would still have to be checked. Keeping the second item in the existing scenario avoids that question, and the scan under test is the very one whose side effects matter.

Two items mean the insert into UNIQUEITEM and the one into UNIQUEITEMFIXEDINFO are needed twice, and so are the state query and the SCAN count. I put each of the three into a small private method at the end of the class. The insert takes the id, primary id, stay, wash count and status, and keeps the business unit, product and size fixed, which makes it plain that both items agree on those. The scanned item is created with the same values as today.

The helpers share the test's one Statement, and running a new query on a Statement closes its earlier result set. So the order matters: the first snapshot is taken before the request is built, and the new checks come after the last value has been read from the scanned item's result set. The helpers close their own result sets. The existing expectation of exactly one SCAN row for 800160 stays, and next to it comes the expectation of zero for 800161, since a scan recorded against the wrong item would not show in the first count.

The comment at the top of the file describes the setup as a single item and the final step as reading UNIQUEITEM and SCAN back. It has to mention the second item and say that both are read, otherwise it becomes misleading. The imports grow by the two SQL types the helpers name and by List. The production services are not touched; if the new checks fail, that points to a write in processing or validation that goes beyond the scanned item.

@@ -1,8 +1,9 @@
 /*
  * Runs one soil in-scan of a pool item through validation and processing inside a single
  * transaction. It starts a scan session, then creates the stays, statuses, setting, product and
- * item that the scan reads. ScanValidationService loads the item from its ID code, and
- * ScanProcessService processes that loaded item. Finally it reads UNIQUEITEM and SCAN back. The
+ * item that the scan reads, and a second item that is never scanned. ScanValidationService loads
+ * the first item from its ID code, and ScanProcessService processes that loaded item. Finally it
+ * reads UNIQUEITEM and SCAN back for both items: the first has changed, the second has not. The
  * nested session ends in finally, so a failing assertion does not leave it open.
  */
 package obvatia.bl.scan;
@@ -16,7 +17,10 @@
 import obvatia.rest.client.dtos.scan.ScanDTO;
 import obvatia.rest.client.dtos.scan.SoilScanRequestDTO;
 
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +51,11 @@
                 st.execute("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (800160, 'SP-M')");
                 // The item starts at the outscan stay, with WASHESTOTAL 0 and the in-circulation
                 // status. The assertions below compare against these starting values.
-                st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, PRODUCT_ID, SIZEDEFINITION_ID, STAY_ID, WASHESTOTAL, STATUS_ID)"
-                        + " values (800160, 'SP-1', 800000, 1, 800160, 800160, " + outscan + ", 0, " + inCirculation + ")");
-                st.execute("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (800160)");
+                insertPoolItem(st, 800160, "SP-1", outscan, 0, inCirculation);
+                // The second item shares product, size, stay and status with the first but is never
+                // scanned, so a write that reaches beyond the scanned item changes this one too.
+                insertPoolItem(st, 800161, "SP-2", outscan, 4, inCirculation);
+                List<Object> unscannedBefore = itemState(st, 800161);
 
                 SoilScanRequestDTO request = new SoilScanRequestDTO();
                 request.setIdCode("SP-1");
@@ -72,14 +78,44 @@
                 // washes are counted at the in-scan ('I'); the item stays in circulation
                 assertEquals(1, rs.getInt(4));
                 assertEquals(inCirculation, rs.getLong(5));
-                rs = st.executeQuery("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 800160");
-                rs.next();
                 // Exactly one SCAN row links to the item, so processing records the in-scan once.
-                assertEquals(1, rs.getInt(1));
+                assertEquals(1, scanCount(st, 800160));
+                // The item that was not scanned is as it was, and no scan is recorded for it.
+                assertEquals(unscannedBefore, itemState(st, 800161));
+                assertEquals(0, scanCount(st, 800161));
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
             return null;
         });
     }
+
+    /** Creates a pool item of the test's product and size, with its fixed info. */
+    private static void insertPoolItem(Statement st, long itemId, String primaryId, long stayId, int washes, long statusId)
+            throws SQLException {
+        st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, PRODUCT_ID, SIZEDEFINITION_ID, STAY_ID, WASHESTOTAL, STATUS_ID)"
+                + " values (" + itemId + ", '" + primaryId + "', 800000, 1, 800160, 800160, " + stayId + ", " + washes + ", " + statusId + ")");
+        st.execute("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (" + itemId + ")");
+    }
+
+    /** The item's stay, previous stay, in-scan date, wash count and status, in that order. */
+    private static List<Object> itemState(Statement st, long itemId) throws SQLException {
+        try (var rs = st.executeQuery("select STAY_ID, PREVSTAY_ID, LASTINSCANDATE, WASHESTOTAL, STATUS_ID"
+                + " from UNIQUEITEM where UNIQUEITEM_ID = " + itemId)) {
+            rs.next();
+            List<Object> state = new ArrayList<>();
+            for (int column = 1; column <= 5; column++) {
+                state.add(rs.getObject(column));
+            }
+            return state;
+        }
+    }
+
+    /** The number of SCAN rows that link to the item. */
+    private static int scanCount(Statement st, long itemId) throws SQLException {
+        try (var rs = st.executeQuery("select count(*) from SCAN where UNIQUEITEM_LINK_ID = " + itemId)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
